The file picker's bottom bar shows how many items are selected and their combined size, but not which tabs they came from. Selections are spread over a photo tab and several document tabs, so once someone has moved between tabs they can only find a particular pick by opening each tab again. When something is selected, the bar should also show how many items belong to each tab, by tab name and in tab order, leaving out tabs with no selection. The existing count, total size and empty-selection text should stay as they are.

When a selection event arrives with a count above zero, the handler walks the selected files and then the selected photos, adds each size to one running total, formats it, and puts the count and the size into the pickerOkCountSize string. The only things that survive those two loops are one number of items and one number of bytes. Which tab an item belongs to is never worked out, so the bar has nothing to say about it.

That matters because the picker is organised by tab. Someone who picks a document, moves to another tab and picks two more sees a total of three and no hint of where the three are. To drop one of them they have to go through the tabs again. The information needed to help already exists: the tab names and their extension groups are in the two string arrays the tabs are built from.

Those arrays are currently parsed in two places, once when the tab entities are built and once in the setup that registers file types with PickerManager. Both read R.array.fileType and R.array.fileTypes, loop by index and split the group on spaces. A per-tab count needs the same pairs a third time. I do not want a third copy of that loop, because the three would have to agree for the bar to name the right tab, so I move the parsing into one method, readTabGroups, and let all three places use it.

The method returns small TabGroup objects holding a name, the extensions and a selected counter that starts at zero. I considered keeping the list in a field, but then the counters would need resetting on each event, and the field would depend on whether setup or view creation runs first. Reading the two arrays again is cheap next to asking for the size of every selected file, which the handler already does. A fresh list per event also means the counts cannot carry over from an earlier selection.

I keep both registrations with PickerManager. Each group is still registered while the tab entities are built and again during setup, with the same name, extensions and drawable. It is tempting to collapse them into one, but that touches what the picker library holds when documents are loaded, and the breakdown does not need it. The icons array stays as well, with its five entries and the comment about a sixth tab, which is still true because the loop still indexes icons by position.

For documents the tab has to be derived from the path, since the selected files are handled here as plain strings. TabGroup.accepts checks whether the path ends with a dot followed by one of the group's extensions. Including the dot matters: a path ending in .docx does not end in .doc, so a group containing only doc does not claim it. Both sides are lower-cased with Locale.ROOT, so REPORT.PDF is counted with pdf and the result does not depend on the device language.

Photos take another route. They arrive in their own list, and the first tab is the one they are picked from, so each one adds to the first group whatever its extension is. Matching them by extension would be weaker, because a photo in a format the array does not mention would vanish from the breakdown although its origin is certain. The check for an empty list there only keeps get(0) safe if the arrays have no entries.

If an extension appears in two groups, the file counts for the first one only. That keeps the breakdown from adding up to more than the selection. If no group claims a file, it is left out of the breakdown but still counted in the total and the size. Since the tabs presumably filter by these same extensions, that should be rare, and a made-up label for it would need a translated string that I have no reason to add.

Take a tab array of Photo, Word and PDF with the groups "jpg png", "doc docx" and "pdf", and a selection of /a/plan.docx, /a/REPORT.PDF and /a/one.jpg, the last one a photo. Today the three sizes are added and the bar shows only what pickerOkCountSize yields for a count of three and that size. With the new lines it shows that same text followed by " (Photo 1, Word 1, PDF 1)". The order is that of the tabs, although the photo is counted last.

A second case is a single file, /a/notes.xyz, that none of those groups claims. Today the bar shows the formatted count of one with its size. Afterwards every counter is still zero, describeGroups returns an empty string, and the handler sets the formatted text on its own, without a stray pair of brackets. Going back to nothing selected still reaches the branch that shows maxPicker6, which keeps its wording.

I put the breakdown after the existing string instead of changing pickerOkCountSize. Changing the resource would mean a new placeholder in every translation, and anything else that formats it would be affected. The names come from the array that labels the tabs, so they follow the same translation, and only brackets, commas and digits are fixed in code. I leave the per-tab sizes out, because the total is already there and the bar probably has little room.

That room is the one thing I have to check on a device. With selections spread over several tabs the text gets noticeably longer, and whether the count view wraps or cuts it off depends on the layout. Since the count and size come first, a cut would cost only the new part. If that turns out to be a problem, the remedy belongs in the layout, not in this handler.

Nothing outside the fragment needs to move with this. The view binding refers to the fragment by its type and calls onClick on it, and both keep their names and signatures. The new methods and the nested class are private. The loops that measure size keep the same call per item, so the files are not measured twice for the sake of the breakdown.

A test should pin down the matching and the wording more than the event plumbing. The useful cases are docx against a group with only doc, an upper-case extension, an extension shared by two tabs, a photo with an unlisted extension, and a file that nothing claims. For the text, it should check tab order, the omission of tabs with a zero count, and that two events in a row give counts for the current selection only.

@@ -4,8 +4,8 @@
  * by index. Each pair becomes a tab entity and is also registered as a FileType with
  * PickerManager. The loaded documents are posted as a DocEventBus for each DocFileFragment to
  * filter. Page changes post ShowSearchEventBus so search appears on every tab except the first,
- * item selections refresh the count and total size, and the OK button posts every selected file
- * and photo path.
+ * item selections refresh the count, the total size and the number of items picked per tab, and the
+ * OK button posts every selected file and photo path.
  */
 package cn.zalritra.activity.tool.filepicker;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,15 +63,10 @@
     protected ArrayList getTabEntityArray() {
 
         ArrayList<CustomTabEntity> customTabEntities = Lists.newArrayList();
-        // fileTypes is read at each index of types, so it must be at least as long; an entry such
-        // as "doc docx" splits on spaces into the group {"doc", "docx"}.
-        String[] types = getResources().getStringArray(R.array.fileType);
-        String[] fileTypes = getResources().getStringArray(R.array.fileTypes);
-        for (int i = 0; i < types.length; i++) {
-            String[] typeGroup = fileTypes[i].split(" ");
-            customTabEntities.add(new FilePickerTabEntity(types[i], typeGroup));
-
-            PickerManager.getInstance().addFileType(new FileType(types[i], typeGroup, R.drawable.bg_default_small_loading));
+        for (TabGroup group : readTabGroups()) {
+            customTabEntities.add(new FilePickerTabEntity(group.name, group.extensions));
+
+            PickerManager.getInstance().addFileType(new FileType(group.name, group.extensions, R.drawable.bg_default_small_loading));
         }
         return customTabEntities;
     }
@@ -84,14 +80,13 @@
         PickerManager.getInstance().setEnableCamera(false);
         PickerManager.getInstance().setShowFolderView(false);
         PickerManager.getInstance().setDocSupport(true);
-        String[] types = getResources().getStringArray(R.array.fileType);
-        String[] fileTypes = getResources().getStringArray(R.array.fileTypes);
+        List<TabGroup> groups = readTabGroups();
         // icons has five entries, so icons[i] throws ArrayIndexOutOfBoundsException if the
         // fileType array has more than five items.
         int[] icons = {R.drawable.bg_default_small_loading, R.drawable.bg_default_small_loading, R.drawable.bg_default_small_loading, R.drawable.bg_default_small_loading, R.drawable.bg_default_small_loading};
-        for (int i = 0; i < types.length; i++) {
-            String[] typeGroup = fileTypes[i].split(" ");
-            PickerManager.getInstance().addFileType(new FileType(types[i], typeGroup, icons[i]));
+        for (int i = 0; i < groups.size(); i++) {
+            TabGroup group = groups.get(i);
+            PickerManager.getInstance().addFileType(new FileType(group.name, group.extensions, icons[i]));
         }
         setData();
         registerEventBus();
@@ -105,6 +100,22 @@
         // The button shows a count of 0 until the first ItemSelectEventBus updates it.
         mTextViewOk.setText(getString(R.string.pickerOkCount, 0));
         setOnPagerSelectedListener(this);
+    }
+
+    /**
+     * Reads the tabs from the string arrays, in tab order. Every call returns new groups with
+     * nothing counted yet.
+     */
+    private List<TabGroup> readTabGroups() {
+        // fileTypes is read at each index of types, so it must be at least as long; an entry such
+        // as "doc docx" splits on spaces into the group {"doc", "docx"}.
+        String[] types = getResources().getStringArray(R.array.fileType);
+        String[] fileTypes = getResources().getStringArray(R.array.fileTypes);
+        List<TabGroup> groups = Lists.newArrayList();
+        for (int i = 0; i < types.length; i++) {
+            groups.add(new TabGroup(types[i], fileTypes[i].split(" ")));
+        }
+        return groups;
     }
 
     private void setData() {
@@ -157,17 +168,88 @@
         int count = PickerManager.getInstance().getCurrentCount();
         mTextViewOk.setText(getString(R.string.pickerOkCount, count));
         if (count > 0) {
+            List<TabGroup> groups = readTabGroups();
             long size = 0;
             for (String item : PickerManager.getInstance().getSelectedFiles()) {
                 size += FileHelper.getFileSize(item);
+                countFile(groups, item);
             }
             for (String item : PickerManager.getInstance().getSelectedPhotos()) {
                 size += FileHelper.getFileSize(item);
+                // Photos are picked on the first tab, whatever their extension is.
+                if (!groups.isEmpty()) {
+                    groups.get(0).selected++;
+                }
             }
             String formatSize = Formatter.formatShortFileSize(getApplicationContext() , size);
-            mTextViewCount.setText(getString(R.string.pickerOkCountSize, count, formatSize));
+            String summary = getString(R.string.pickerOkCountSize, count, formatSize);
+            String breakdown = describeGroups(groups);
+            if (breakdown.length() > 0) {
+                summary = summary + " (" + breakdown + ")";
+            }
+            mTextViewCount.setText(summary);
         } else if (count == 0) {
             mTextViewCount.setText(getString(R.string.maxPicker6));
         }
     }
+
+    /**
+     * Counts a selected file for the first tab that accepts its extension. A file no tab accepts
+     * is left out of the breakdown.
+     */
+    private void countFile(List<TabGroup> groups, String path) {
+        for (TabGroup group : groups) {
+            if (group.accepts(path)) {
+                group.selected++;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the tabs that have a selection, in tab order, for example "Word 2, PDF 1". The result
+     * is empty if nothing was counted.
+     */
+    private String describeGroups(List<TabGroup> groups) {
+        StringBuilder builder = new StringBuilder();
+        for (TabGroup group : groups) {
+            if (group.selected == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(group.name).append(' ').append(group.selected);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One tab of the picker: its name, the extensions it covers and how many selected items were
+     * counted for it.
+     */
+    private static class TabGroup {
+
+        final String name;
+
+        final String[] extensions;
+
+        int selected;
+
+        TabGroup(String name, String[] extensions) {
+            this.name = name;
+            this.extensions = extensions;
+        }
+
+        boolean accepts(String path) {
+            // The dot is part of the comparison, so "doc" does not accept "plan.docx".
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                if (lowerPath.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
